Pressing the hotbar number keys, pressing the drop key or dragging an item over a home in the homes menu can teleport the player or even delete the home. Only real left and right mouse clicks, with or without shift, should act on menu entries.

The overridden method_7593 handles every click on slots 0 to 53 itself. Apart from slot and page checks, its only check on the click itself is `button`: 0 teleports, 1 deletes. It never looks at `clickType`. The `button` value means different things for different click types, though. For a number-key swap it is the hotbar index, so pressing the second hotbar key over a bed arrives with button 1 and deletes that home with no confirmation. Pressing the first key teleports. A drop with the drop key, a double-click pickup and the add-slot steps of a left-button cursor drag also arrive with button 0 or 1 and get read the same way. The lore promises "Left-Click to teleport" and "Right-Click to delete", so these accidental deletions are a real data-loss bug.

The fix belongs right after the existing guard that sends non-menu slots to super. If a click on a menu slot is not a plain pickup click (class_1713.field_7790) or a shift click (class_1713.field_7794), the handler simply returns. Returning without calling super keeps the current promise that menu items can never be moved out. I am keeping shift clicks because shift-left and shift-right are still the left and right mouse buttons, and those players see the same result they get today. I could instead repeat the type check at each `button == 0` and `button == 1` test. Putting it once up front also covers the pagination slots, where a number-key press over slot 48 or 50 currently flips pages, and it keeps a single rule for what counts as a click.

Examples: hovering a bed in slot 10 and pressing the second hotbar key gives SWAP with button 1. Today that removes the home and saves; afterwards nothing happens. A plain right click gives PICKUP with button 1 and still deletes. A shift-left click gives QUICK_MOVE with button 0 and still teleports. Drag start and end packets use slot -999, so they still go to super as before.

The comment above the button checks should now say that, for a mouse click, 0 is left and 1 is right. A test should pin down that SWAP with button 1 and THROW with button 1 on a home slot leave the home in HomeManager, while PICKUP with button 1 removes it.

@@ -128,6 +128,14 @@
                     super.method_7593(slotId, button, clickType, playerEntity);
                     return;
                 }
+
+                // Only plain and shift mouse clicks act on the menu. Number-key swaps, drops,
+                // double-clicks and drag steps also arrive here with button values 0 or 1 (the
+                // second hotbar key is a swap with button 1), so they are ignored instead of
+                // being read as a left or right click.
+                if (clickType != class_1713.field_7790 && clickType != class_1713.field_7794) {
+                    return;
+                }
                 
                 // Handle pagination
                 if (slotId == 48 && currentPage > 0) {
@@ -155,7 +163,8 @@
                             Map.Entry<String, HomeData> entry = homeList.get(itemIndex);
                             String homeName = entry.getKey();
                             
-                            // Buttons other than 0 and 1 do nothing.
+                            // For a mouse click, button 0 is left and 1 is right; others do
+                            // nothing.
                             if (button == 0) { // Left click
                                 clickPlayer.method_7346(); // Close
                                 HomeCommand.execute(clickPlayer, homeName);
